Uploading a freshly taken photo to the gallery is heavier than it needs to be. The picture is sent at whatever resolution the camera delivered, with no limit on the size of the JPEG, so an ordinary phone photo turns into a request of several megabytes. The JPEG and base64 encoding also run on whichever thread called the upload, which is normally the UI thread, so the screen freezes while a large picture is encoded. Uploads should send a picture of bounded dimensions and bounded byte size, and should not block the screen.

Today the gallery upload takes the caller's Bitmap, writes it once as JPEG at quality 85 into a ByteArrayOutputStream, base64-encodes the bytes with NO_WRAP and hands the string to the private call method as the "image" parameter. Nothing looks at the bitmap's width or height and nothing looks at the resulting byte count. Both the compress and the encodeToString run synchronously inside uploadGalleryPicture. Only the web service request itself is asynchronous, through app.webservice.callAsync.

Two problems follow from this. First, size. A 4000 by 3000 camera picture is encoded at its full 4000 by 3000, and the base64 string is about four thirds of the JPEG, so the request carries several megabytes. A gallery that shows thumbUrl and imageUrl from the server gains nothing from that. Second, responsiveness. The upload is started from the picture review screen, probably in a click handler on the main thread, so encoding a full-resolution frame stalls the UI for a noticeable time. The OperationCallback contract only says the callback is told on the main thread. It says nothing about where the encoding happens, so I am free to move that work.

My plan is to bound the picture in two steps. First the dimensions: the longest edge is capped at UPLOAD_MAX_EDGE, 1600 pixels, and the aspect ratio is kept. Second the bytes: the JPEG is encoded at the existing quality of 85. While it is larger than UPLOAD_MAX_BYTES, one mebibyte, the quality drops in steps of 10 but never below 55. If even 55 is too large, the edges shrink by a factor of 0.75 and the quality goes back to 85. This continues until the JPEG fits or the longest edge would fall under 320. At that floor the last JPEG is sent as it is, because a tiny but heavy picture is still better than none. These values are package-private constants so that a test can refer to them. The format stays JPEG and base64 in the same "title" and "image" parameters, so the server sees nothing new apart from smaller pictures.

One option would be to pick a fixed lower quality and skip the loop. Quality alone does not bound the size, though: a noisy low-light picture at 1600 pixels can stay large at any sensible quality. Scaling alone would not do it either. The loop prefers keeping resolution and giving up quality first, and only shrinks the picture when quality has run out. That seems the right order for photos people will look at full screen.

Threading needs more care than it first seems. Today the caller's bitmap is only read during the call, so a screen is free to recycle it right after uploadGalleryPicture returns. If I simply pushed the whole compress step onto a background thread, a caller that recycles its bitmap would crash the encoder. So the scaling stays on the calling thread and always produces a bitmap that this class owns. When the picture is larger than the cap, that bitmap comes from Bitmap.createScaledBitmap, which returns a new bitmap whenever the size changes. When it already fits, I make an explicit copy with picture.copy, because createScaledBitmap would hand back the caller's own instance in that case. Scaling a large bitmap down is much cheaper than JPEG-encoding it, and copying a picture that already fits the cap is cheap too, so the work left on the calling thread is small. The caller keeps the guarantee it has today.

The expensive part, the JPEG encoding, the quality loop and the base64 string, runs on a single-thread executor that this class owns. SocialContent is built once in the ContentManager and lives as long as the application, so one long-lived worker thread is acceptable. A single thread also means that two quick uploads are encoded one after the other rather than at the same time. When encoding ends, the owned bitmap is recycled. The request is then started from the main thread through a Handler on Looper.getMainLooper(). callAsync has always been called from the main thread until now, and it probably relies on that, for example to deliver onSuccess and onError there. I would rather keep that as it is than find out otherwise.

The callback path itself does not change. call still inserts the returned "image" record into TableGalleryImages and then tells done, or passes the WebserviceCallError to error, so GalleryReviewNewPictureActivity keeps implementing the same OperationCallback. I do not add an error method for a failed encode. The interface is implemented in other screens, and changing it would break them. Bitmap.compress returning false was ignored before and stays ignored now.

What a caller does notice is timing. uploadGalleryPicture now returns before the JPEG exists, rather than after encoding it. The callback already came later, after the network round trip, so a caller that only waits for done or error sees no difference apart from the UI staying responsive. The title parameter and the callback become final because the runnables capture them. The method signature is otherwise the same.

Here are the values for two cases. A 4000 by 3000 landscape photo gives a factor of 1600/4000 = 0.4 and is sent at 1600 by 1200. A 3000 by 4000 portrait gives 1200 by 1600. Before this change both went out at full size with quality 85, whatever the byte count. A 1024 by 768 picture is copied unchanged, encoded at 85 and, if under one mebibyte, sent exactly as today. If a 1600 by 1200 JPEG comes out above 1048576 bytes at 85, 75, 65 and 55, the picture shrinks to round(1600 × 0.75) = 1200 on the long edge, which is 1200 by 900, and the quality starts again from 85.

There are a few edge cases. Rounding of very thin pictures is held at a minimum of one pixel per edge, so a 10000 by 2 strip does not become zero pixels high. The shrink step only happens when the new longest edge is still at least 320. A picture whose long edge is between 320 and 426 therefore stops after the quality steps instead of being shrunk below the floor. The intermediate bitmaps made while shrinking are recycled as soon as the next one replaces them, and the first owned bitmap is recycled by the runnable once the string is built. So nothing the encoder creates outlives the call.

The file header says that uploads go through the private call method. That is still true, but it should also say that gallery pictures are scaled and encoded in the background first. The class javadoc should mention that the size is bounded. The comment about quality 85 inside the old method body goes away with the body, and its content moves to the constant's javadoc. The NO_WRAP remark stays next to the encodeToString call.

A test should fix the scaling rule: 4000 by 3000 becomes 1600 by 1200, 3000 by 4000 becomes 1200 by 1600, and a picture already under the cap comes back at the same size but as a different instance from the input. It should also check that encodeForUpload produces a string whose decoded length does not exceed UPLOAD_MAX_BYTES for an ordinary picture, and that the decoded bytes start with the JPEG marker. The existing gallery test, which reads image titles from the stored table, is not affected, since what is stored still comes from the server reply.

@@ -3,14 +3,17 @@
  * from the local synced tables, filtered by partner, and handed back to the caller's callbacks.
  * Uploads and posts go through a single private call method, which stores the record returned by
  * the web service straight into its table, so the screens reading that table see it without a
- * sync. The two filter flags live only in memory here, default to false, and are set by
- * SocialTools and read by the list screens when they build their queries.
+ * sync. Gallery pictures are first scaled down and JPEG-encoded on a background thread, and their
+ * call is then made on the main thread. The two filter flags live only in memory here, default to
+ * false, and are set by SocialTools and read by the list screens when they build their queries.
  */
 package com.weltenex.modules.social;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.weltenex.WelteNexApplication;
@@ -28,10 +31,12 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * News, gallery, groups and debate: reads the synced tables, uploads gallery pictures
- * ("uploadGalleryImage") and writes posts ("writePost"), and keeps the private (own team) filters of
+ * News, gallery, groups and debate: reads the synced tables, uploads gallery pictures at a bounded
+ * size ("uploadGalleryImage") and writes posts ("writePost"), and keeps the private (own team) filters of
  * the group and topic lists.
  */
 public class SocialContent {
@@ -39,12 +44,38 @@
 	 * When this config key is missing, useLegacyGroupsAndDebate returns true.
 	 */
 	public static final String CONFIG_USE_LEGACY_GROUPS_AND_DEBATE = "social.use_legacy_groups_and_debate";
+
+	/**
+	 * Longest edge, in pixels, of a gallery picture as it is sent. Larger pictures are scaled down
+	 * keeping their aspect ratio; smaller ones are sent at their own size.
+	 */
+	static final int UPLOAD_MAX_EDGE = 1600;
+	/**
+	 * JPEG quality (of 100) of the first attempt. While the JPEG is larger than UPLOAD_MAX_BYTES the
+	 * quality is lowered by UPLOAD_QUALITY_STEP, but not below UPLOAD_MIN_QUALITY.
+	 */
+	static final int UPLOAD_QUALITY = 85;
+	static final int UPLOAD_QUALITY_STEP = 10;
+	static final int UPLOAD_MIN_QUALITY = 55;
+	/** Largest JPEG, in bytes before base64, that is sent without further shrinking. */
+	static final int UPLOAD_MAX_BYTES = 1024 * 1024;
+	/**
+	 * When even UPLOAD_MIN_QUALITY gives too large a JPEG, the edges are multiplied by this and the
+	 * quality starts again from UPLOAD_QUALITY.
+	 */
+	static final float UPLOAD_SHRINK_FACTOR = 0.75f;
+	/** Pictures are never shrunk so that their longest edge falls below this. */
+	static final int UPLOAD_MIN_EDGE = 320;
 
 	private final WelteNexApplication app;
 	public final GroupsContent groups;
 	public final SocialTools tools;
 	private boolean groupFilterPrivate = false;
 	private boolean topicFilterPrivate = false;
+	/** Encodes gallery pictures off the main thread, one at a time. */
+	private final ExecutorService uploadEncoder = Executors.newSingleThreadExecutor();
+	/** Starts the web service calls of encoded pictures on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public interface GetGalleryCallback {
 		void galleryRetrieved(GalleryImage[] images);
@@ -147,14 +178,86 @@
 	}
 
 	/**
-	 * Sends the picture (JPEG, base64) with its title; the new image is stored at once.
-	 */
-	public void uploadGalleryPicture(Bitmap picture, String title, OperationCallback callback) {
+	 * Sends the picture (JPEG, base64) with its title; the new image is stored at once. The picture
+	 * is only read during this call, so the caller may recycle it afterwards: it is scaled to at
+	 * most UPLOAD_MAX_EDGE here, and the JPEG is encoded in the background within UPLOAD_MAX_BYTES
+	 * where possible, so this returns before the upload starts.
+	 */
+	public void uploadGalleryPicture(Bitmap picture, final String title, final OperationCallback callback) {
+		final Bitmap owned = scaleForUpload(picture, UPLOAD_MAX_EDGE);
+		uploadEncoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String image = encodeForUpload(owned);
+				owned.recycle();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						call("uploadGalleryImage", "image", TableGalleryImages.TABLE, callback, "title", title,
+								"image", image);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * A new bitmap, never the given one, whose longest edge is at most maxEdge, with the aspect
+	 * ratio kept and each edge at least one pixel.
+	 */
+	static Bitmap scaleForUpload(Bitmap picture, int maxEdge) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			// createScaledBitmap would hand back the caller's own bitmap here, which the background
+			// encoding must not rely on.
+			return picture.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		float factor = (float) maxEdge / longest;
+		int scaledWidth = Math.max(1, Math.round(width * factor));
+		int scaledHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * The picture as base64 JPEG, lowering the quality and then the size until it fits
+	 * UPLOAD_MAX_BYTES or the longest edge would fall below UPLOAD_MIN_EDGE. The given bitmap is
+	 * left for the caller to recycle; the smaller ones made here are recycled here.
+	 */
+	static String encodeForUpload(Bitmap picture) {
+		Bitmap current = picture;
+		int quality = UPLOAD_QUALITY;
+		byte[] jpeg = compressJpeg(current, quality);
+		while (jpeg.length > UPLOAD_MAX_BYTES) {
+			if (quality - UPLOAD_QUALITY_STEP >= UPLOAD_MIN_QUALITY) {
+				quality -= UPLOAD_QUALITY_STEP;
+			} else {
+				int longest = Math.max(current.getWidth(), current.getHeight());
+				int edge = Math.round(longest * UPLOAD_SHRINK_FACTOR);
+				if (edge < UPLOAD_MIN_EDGE) {
+					break;
+				}
+				Bitmap smaller = scaleForUpload(current, edge);
+				if (current != picture) {
+					current.recycle();
+				}
+				current = smaller;
+				quality = UPLOAD_QUALITY;
+			}
+			jpeg = compressJpeg(current, quality);
+		}
+		if (current != picture) {
+			current.recycle();
+		}
+		// NO_WRAP keeps the base64 string on one line without line breaks.
+		return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+	}
+
+	private static byte[] compressJpeg(Bitmap picture, int quality) {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// Quality 85 of 100. NO_WRAP keeps the base64 string on one line without line breaks.
-		picture.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
-		call("uploadGalleryImage", "image", TableGalleryImages.TABLE, callback, "title", title, "image",
-				Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+		picture.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+		return jpeg.toByteArray();
 	}
 
 	/**
